The voucher list spells out the same things more than once. The rule for opening a voucher, including the "-1" added to its number, is written separately for the card view and for the grid, and only a comment says the two must agree. The grid's centred and right-aligned text columns and the two totals in the toolbar repeat the same construction steps too. Please state each of these once, so that a later change cannot leave the two views opening different vouchers. Links, column titles, widths, alignment, order and totals must all stay exactly as they are.

The part that matters most is the voucher link. The card view creates a UrlRecord, sets its site to TFrmAccBook.modify and puts tbNo as the voucher number followed by "-1". The grid's createUrl callback does the same on the url it is handed, with the same site text, parameter name and suffix. The comment above the grid version says both views open the same voucher form, but nothing in the code enforces that. Someone who changes the suffix or the target in one place gets a page where the same voucher opens differently depending on the device.

Two smaller repetitions sit in the same result section. Four text columns, 会计期间, 借方金额, 贷方金额 and 制单人, each take a numbered local variable whose only purpose is one setAlign call. The toolbar totals build a StrongItem inside a new UIComponent twice, differing only in label and head field. None of this is wrong today, but the column title, field and width end up separated from the alignment, and the reader has to compare nearly identical lines to find what really varies.

For the link I want one private method that takes a UrlRecord and a voucher number and fills in the site and the parameter. The two callers get their url differently: the card creates one and returns its getUrl() string, while the grid receives one and returns nothing. Filling in a given url is the step they share, so that is where I draw the line. A method returning a finished string would suit the card but not the grid, which needs its own url object modified.

I pass the voucher number as a string and not the row, because the two sides find it differently as well. The card reads it from dataOut, the grid from the record given to the callback. Timing matters here. The card's supplier runs when the card is rendered and has to read dataOut's current row at that moment. The getString call therefore stays inside the lambda; reading it beforehand would probably give every card the same number. I keep a comment there that says so, and move the explanation of the suffix to the shared method, where it describes both views.

With a concrete number, take a row whose TBNo_ is AC001. At present the card sets TFrmAccBook.modify and tbNo=AC001-1, and the grid callback sets the same two values from its record. Afterwards both lambdas hand AC001 to the shared method, which sets the same site and the same tbNo=AC001-1. An empty voucher number gives tbNo=-1 in both views now and still does, since I add no check. This work is about having one rule, not a different one.

For the columns, a small method takes the grid, title, field, width and alignment, constructs the StringField and aligns it. The 借方金额 column is now built with width 3 and then set to "right"; afterwards the same constructor gets 3 and the same setAlign gets "right". The calls stay in their present positions among the other columns, which matters because a column probably registers itself with the grid when constructed. 凭证日期 and 凭证单号 keep their own code: they are a DateField and a TBNoFieldNew, and their width is set through setWidth. Stretching the method to cover them would need more parameters than it saves lines. The plain 摘要 column sets no alignment, so it stays as well.

For the totals, a method takes the sheet line, the label and the amount. If DrSum_ in the head is 1200.5, the first item now gets the name 借方金额合计 and the value 1200.5, and it gets the same afterwards, with 贷方金额合计 following it. The amount is now read just before the item is constructed instead of just after, which makes no difference to what is displayed. I pass the number and not the field name, so the callers still show that both sums come from dataOut.head().

I considered going further and describing the fields once for both views, since cards and grid show much the same data. I decide against it. The cards group fields into slots and the grid works with widths and alignment, so a common description would need a layer of its own and would hide the layout without removing much.

Nothing changes for callers. The tests that already load FrmAccEntry post a search with a voucher number and dates, and check the screen under the title 会计分录序时簿; the request names and the title are not involved here. The new methods are private, and every type they mention is already used in the lines I am replacing, so no import is needed.

A useful test would search for one known voucher as a phone client and as a desktop client, and check that both pages link to TFrmAccBook.modify with the same tbNo ending in "-1". It could also check that the debit total comes before the credit total, each with its own amount, because swapping two similar arguments is the likeliest slip in this kind of tidying. The alignment of the four columns can be checked from the rendered grid if the markup exposes it, which still has to be checked.

@@ -161,13 +161,11 @@
 
                 VuiBlock2101 block11 = new VuiBlock2101(chunk);
                 block11.slot0(style1.getIt());
-                // The link is built when the card is rendered and reads dataOut's current row. It
-                // appends "-1" to the voucher number, so "AC001" opens TFrmAccBook.modify with
-                // tbNo=AC001-1.
+                // The link is built when the card is rendered, so dataOut's current row has to be
+                // read inside the lambda.
                 block11.slot1(style2.getNewTBNo(dataOut, "", "TBNo_", "Status_", () -> {
                     UrlRecord url = new UrlRecord();
-                    url.setSite("TFrmAccBook.modify");
-                    url.putParam("tbNo", dataOut.getString("TBNo_") + "-1");
+                    linkToVoucher(url, dataOut.getString("TBNo_"));
                     return url.getUrl();
                 }));
 
@@ -206,18 +204,12 @@
                 DateField col1 = new DateField(grid, "凭证日期", "TBDate_");
                 col1.setWidth(7);
 
-                StringField col10 = new StringField(grid, "会计期间", "YearMonth_", 5);
-                col10.setAlign("center");
+                addAlignedColumn(grid, "会计期间", "YearMonth_", 5, "center");
 
                 TBNoFieldNew col11 = new TBNoFieldNew(grid, "凭证单号", "TBNo_", "Status_");
                 col11.setWidth(9);
                 col11.setAlign("center");
-                // Uses the same "-1" suffix as the phone link, so both views open the same voucher
-                // form.
-                col11.createUrl((record, url) -> {
-                    url.setSite("TFrmAccBook.modify");
-                    url.putParam("tbNo", record.getString("TBNo_") + "-1");
-                });
+                col11.createUrl((record, url) -> linkToVoucher(url, record.getString("TBNo_")));
 
                 new StringField(grid, "摘要", "Desc_", 9);
 
@@ -225,14 +217,11 @@
 
                 new StringField(grid, "科目名称", "Name_", 9);
 
-                StringField col4 = new StringField(grid, "借方金额", "DrAmount_", 3);
-                col4.setAlign("right");
-
-                StringField col5 = new StringField(grid, "贷方金额", "CrAmount_", 3);
-                col5.setAlign("right");
-
-                StringField col6 = new StringField(grid, "制单人", "AppName", 5);
-                col6.setAlign("center");
+                addAlignedColumn(grid, "借方金额", "DrAmount_", 3, "right");
+
+                addAlignedColumn(grid, "贷方金额", "CrAmount_", 3, "right");
+
+                addAlignedColumn(grid, "制单人", "AppName", 5, "center");
             }
 
             // The totals come from the result's head fields DrSum_ and CrSum_ as the service
@@ -240,12 +229,8 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption("数据合计");
-            new StrongItem(new UIComponent(section2))
-                    .setName("借方金额合计")
-                    .setValue(dataOut.head().getDouble("DrSum_"));
-            new StrongItem(new UIComponent(section2))
-                    .setName("贷方金额合计")
-                    .setValue(dataOut.head().getDouble("CrSum_"));
+            addTotal(section2, "借方金额合计", dataOut.head().getDouble("DrSum_"));
+            addTotal(section2, "贷方金额合计", dataOut.head().getDouble("CrSum_"));
         }
         return jspPage;
     }
@@ -283,6 +268,33 @@
     }
 
     /**
+     * Points a link at the voucher form. The phone cards and the desktop grid both use it, so they
+     * open the same page. It appends "-1" to the voucher number, so "AC001" opens
+     * TFrmAccBook.modify with tbNo=AC001-1.
+     */
+    private void linkToVoucher(UrlRecord url, String tbNo) {
+        url.setSite("TFrmAccBook.modify");
+        url.putParam("tbNo", tbNo + "-1");
+    }
+
+    /**
+     * Adds a text column with the given relative width and alignment to the desktop grid.
+     */
+    private void addAlignedColumn(DataGrid grid, String title, String field, int width, String align) {
+        StringField column = new StringField(grid, title, field, width);
+        column.setAlign(align);
+    }
+
+    /**
+     * Adds one labelled amount to the totals section of the toolbar.
+     */
+    private void addTotal(UISheetLine section, String name, double value) {
+        new StrongItem(new UIComponent(section))
+                .setName(name)
+                .setValue(value);
+    }
+
+    /**
      * Sends function ids through the base class's default dispatch.
      */
     @Override
